The favourites screen never stops asking for more pages. Each reply says whether another page follows, but that answer is read and then thrown away. Once the last page is shown, scrolling to the bottom still shows the loader and sends a request for a page that does not exist.

A reply that arrives after the view has been rebuilt is also appended to the fresh list, so rows can appear twice or out of order. Finally, every row of a page refreshes the whole adapter.

Paging should stop at the real end of the list. Stale replies should be ignored, and each page should appear in a single update.

Today onResult reads the "next" field of the reply into a local variable and never uses it again. Nothing in the fragment records that the list is complete. FavoriteScrollListener raises page and calls loadPage whenever loading is false and the remaining rows fall within visibleThreshold. loadPage unconditionally shows the loader and builds a RestaurantFavouriteListRequest for the current page. Once the last page has arrived, the next scroll near the bottom therefore produces a request the server has nothing for, and a progress dialog appears for it.

There is a second detail in that local. For a JSON null, getString("next") hands back the text "null" rather than a Java null. Any check written against the existing variable would treat the last page as having a successor. The end-of-list test has to use isNull before reading the value.

The cleanest signal for "no more pages" is the reply itself, not a counter the client keeps. I want a fragment field that records whether another page exists. onResult sets it from "next", and loadPage consults it before showing the loader or sending anything.

I considered comparing restaurants.size() with "count" instead. I prefer "next" because it is exactly the field the server uses to describe paging, and because "count" already has a separate job here: it drives the empty-state text. As a second end signal, an empty "results" array also marks the end. A page with nothing in it cannot be followed by one with something.

A reply that lacks the "next" key entirely should leave the flag as it was. The code already guards the read with has("next"), so it tolerates such replies today, and I do not want an odd reply to switch paging off.

The flag has to go back to true in onCreateView, next to the existing resets of page, previousTotal and loading. Coming back from a restaurant rebuilds the view and rereads from page 1, and the test flow depends on that. It opens a restaurant, returns, waits for at least two rows, and expects the adapter to report three. If the flag survived from the previous view, a list that had reached its end once could never page again.

Where the refusal happens matters because the scroll listener cannot be changed here. The listener raises page, calls loadPage, then sets loading to true. If loadPage simply returns when no page follows, loading stays true. totalCount never grows past previousTotal again, so the listener's first branch never clears loading, and no further calls come. The only cost is that page ends up one past the last page. I note that in the comment on page rather than trying to wind it back, since nothing reads page after that point.

The second weakness is stale replies. onResult receives the page number the request was made for, in a parameter that shadows the field. Today it ignores it. Suppose the user opens a restaurant while page 2 is in flight and then returns. onCreateView clears restaurants and requests page 1. When the old page-2 reply lands, it is appended to the new list, possibly before the new page 1. If the old page-1 request was still pending, the same rows are added twice.

To avoid that, I record in loadPage which page is awaited and clear the record when the matching reply is accepted. Any reply whose page differs, or that arrives when nothing is awaited, is dropped. With that rule, an old page-1 reply arriving during a rebuild is accepted as the new page 1. The genuine new page-1 reply that follows then finds nothing awaited and is dropped, so no duplicates appear either way.

A dropped reply must not dismiss CommonLoader.dialog, because that dialog belongs to the request still on its way. So the check comes before the dismiss call. Could the listener ever request page N+1 while page N is still pending, which would make the real page-N reply look stale? It could not. The listener clears loading only after totalCount exceeds previousTotal, which happens only after rows from an accepted reply are in the list, and by then nothing is awaited.

The third problem is the refresh cost and the size of the parsing loop. Every field is fetched through resultsArray.getJSONObject(i) again, and notifyDataSetChanged runs once per restaurant. I am moving element parsing into a static helper that takes one JSONObject and keeps every existing rule. Strings stay null when absent and still go through getString. rating goes through getInt and defaults to 0. "is_fav" goes through getBoolean and defaults to false. The constructor argument order is unchanged, and the keys are read in the same order so a malformed element fails on the same field as before.

The loop then parses the whole page into a local list, appends it in one addAll, and announces it with a single notifyItemRangeInserted starting at the old size. The adapter is bound to this very list and probably counts one row per restaurant; the flow that waits for three restaurants and then checks for three adapter rows points the same way. One side effect is deliberate: if an element fails to parse, nothing from that page is appended. The throwable is still rethrown unchanged through sneakyThrow, as before. The import of JSONException is needed for the helper's throws clause.

Two examples. Take a page-1 reply with count 3, a non-null "next" and two results. The present code adds two rows and refreshes the adapter twice. The new code adds both, announces the range starting at 0 with length 2, and keeps paging on.

Take a page-2 reply with count 3, "next" null and one result. The present code adds the row but paging stays open. The next scroll raises page to 3, shows the loader, and requests page 3. The new code adds the row at position 2 and records that no page follows, so the later loadPage for page 3 returns before showing any loader.

A test should pin down several things. After the last page, scrolling to the end sends no further request and shows no loader. A reply that omits "next" keeps paging available. A reply for a page other than the awaited one leaves restaurants untouched. Returning to the screen after reaching the end still loads page 1 and lets page 2 load again, as the existing return flow already expects.

@@ -2,8 +2,10 @@
  * Shows a paged list of restaurants from the favourites request, with a back icon that pops the
  * fragment back stack. onCreateView resets the paging fields, builds the RestaurantHolder (which
  * also creates the adapter over the shared restaurants list), attaches a FavoriteScrollListener
- * and requests page 1 through loadPage. ApiRequester answers through onResult, which parses the
- * JSON reply into Restaurant objects, appends them to that list and refreshes the adapter. The
+ * and requests page 1 through loadPage. ApiRequester answers through onResult, which drops a
+ * reply for any page other than the one awaited, parses the JSON reply into Restaurant objects,
+ * appends them to that list and refreshes the adapter once per page. The reply's "next" link, or
+ * an empty page, marks the end of the list, after which loadPage requests nothing more. The
  * scroll listener reads and writes the public paging fields directly, raising page and calling
  * loadPage as the user nears the end of the list.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.eldetec.foodplus.R;
@@ -48,15 +51,26 @@
     public RestaurantHolder restHolder;
     /**
      * Bound to the restaurants list itself, so items appended in onResult appear only after
-     * notifyDataSetChanged.
+     * notifyItemRangeInserted, which onResult calls once per page.
      */
     public FavoriteAdapter myFavListAdapter;
     public ArrayList<Restaurant> restaurants = new ArrayList<>();
     /**
      * Number of the page to request next; starts at 1 and is raised only by FavoriteScrollListener
-     * before each further loadPage.
+     * before each further loadPage. Once the last page has arrived it may stand one past it, since
+     * loadPage then declines to send anything.
      */
     public int page = 1;
+    /**
+     * False once a reply has shown that no page follows it; loadPage then neither shows the
+     * loader nor sends a request. Reset in onCreateView.
+     */
+    public boolean hasMorePages = true;
+    /**
+     * Page whose reply is awaited, or 0 when none is; onResult drops replies for any other page,
+     * such as one sent before the view was made again.
+     */
+    public int awaitedPage;
     /**
      * True while a page is awaited; FavoriteScrollListener clears it once the list's item count
      * exceeds previousTotal and sets it again after each request.
@@ -91,6 +105,8 @@
         page = 1;
         previousTotal = 0;
         loading = true;
+        // The end of the list seen by an earlier view no longer holds for this fresh read.
+        hasMorePages = true;
         // Cleared in place because the adapter built by the holder below and onResult both use
         // this same list object.
         restaurants.clear();
@@ -112,15 +128,25 @@
 
     @Override
     public void onResult(String tag, String result, int page) {
-        String next = null;
+        // A reply for a page other than the awaited one belongs to an earlier request and would
+        // add rows twice or out of order. It is dropped without touching the dialog, which
+        // belongs to the request still on its way.
+        if (page != awaitedPage) {
+            return;
+        }
+        awaitedPage = 0;
         try {
             // Dismisses the static progress dialog before parsing, so it closes even when the
             // reply then fails to parse.
             CommonLoader.dialog.dismiss();
             JSONObject jsonObj = new JSONObject(result);
 
+            // "next" links the following page and is null on the last one; getString would turn
+            // a JSON null into the text "null", so isNull is checked first. A reply without the
+            // key leaves paging as it was.
             if (jsonObj.has("next")) {
-                next = jsonObj.getString("next");
+                String next = jsonObj.isNull("next") ? null : jsonObj.getString("next");
+                hasMorePages = (next != null) && (next.length() > 0);
             }
 
             // getInt throws when "count" is missing or not numeric, and the catch below rethrows
@@ -139,67 +165,21 @@
             if ((resultsArray != null) && (resultsArray.length() > 0)) {
                 restHolder.noDataText.setVisibility(View.GONE);
 
+                // The whole page is parsed before any of it is shown, so an element that fails to
+                // parse leaves the list as it was.
+                ArrayList<Restaurant> pageItems = new ArrayList<>(resultsArray.length());
                 for (int i = 0; i < resultsArray.length(); i++) {
-                    // Each string field starts null and stays null when its key is absent from the
-                    // element.
-                    String id = null,name = null,shortName = null,description = null,dietary = null,address = null, openingTime = null,closingTime = null,weeklyHoliday = null,image = null,deliveryTime = null,isOpen = null,user = null;
-                    if (resultsArray.getJSONObject(i).has("id")) {
-                        id = resultsArray.getJSONObject(i).getString("id");
-                    }
-
-                    if (resultsArray.getJSONObject(i).has("user")) {
-                        user = resultsArray.getJSONObject(i).getString("user");
-                    }
-                    if (resultsArray.getJSONObject(i).has("name")) {
-                        name = resultsArray.getJSONObject(i).getString("name");
-                    }
-                    if (resultsArray.getJSONObject(i).has("short_name")) {
-                        shortName = resultsArray.getJSONObject(i).getString("short_name");
-                    }
-                    if (resultsArray.getJSONObject(i).has("description")) {
-                        description = resultsArray.getJSONObject(i).getString("description");
-                    }
-                    if (resultsArray.getJSONObject(i).has("dietary")) {
-                        dietary = resultsArray.getJSONObject(i).getString("dietary");
-                    }
-                    if (resultsArray.getJSONObject(i).has("address")) {
-                        address = resultsArray.getJSONObject(i).getString("address");
-                    }
-                    if (resultsArray.getJSONObject(i).has("opening_time")) {
-                        openingTime = resultsArray.getJSONObject(i).getString("opening_time");
-                    }
-                    if (resultsArray.getJSONObject(i).has("closing_time")) {
-                        closingTime = resultsArray.getJSONObject(i).getString("closing_time");
-                    }
-                    if (resultsArray.getJSONObject(i).has("weekly_holidays")) {
-                        weeklyHoliday = resultsArray.getJSONObject(i).getString("weekly_holidays");
-                    }
-                    if (resultsArray.getJSONObject(i).has("image")) {
-                        image = resultsArray.getJSONObject(i).getString("image");
-                    }
-                    // A missing rating becomes 0 and a missing "is_fav" becomes false, unlike the
-                    // string fields, which become null.
-                    int rating = 0;
-                    if (resultsArray.getJSONObject(i).has("rating")) {
-                        rating = resultsArray.getJSONObject(i).getInt("rating");
-                    }
-                    if (resultsArray.getJSONObject(i).has("delivery_time")) {
-                        deliveryTime = resultsArray.getJSONObject(i).getString("delivery_time");
-                    }
-                    boolean isFavorite = false;
-                    if (resultsArray.getJSONObject(i).has("is_fav")) {
-                        isFavorite = resultsArray.getJSONObject(i).getBoolean("is_fav");
-                    }
-                    if (resultsArray.getJSONObject(i).has("is_open")) {
-                        isOpen = resultsArray.getJSONObject(i).getString("is_open");
-                    }
-
-                    Restaurant restaurant = new Restaurant(id,user, name, shortName, description,dietary, address, openingTime,closingTime,weeklyHoliday,image, rating,deliveryTime,isFavorite,isOpen);
-                    restaurants.add(restaurant);
-                    // Called once per added item, so a page of 10 restaurants refreshes the
-                    // adapter 10 times.
-                    myFavListAdapter.notifyDataSetChanged();
+                    pageItems.add(parseRestaurant(resultsArray.getJSONObject(i)));
                 }
+
+                // One refresh per page: the new rows are announced as a single range after the
+                // rows already shown.
+                int firstNewPosition = restaurants.size();
+                restaurants.addAll(pageItems);
+                myFavListAdapter.notifyItemRangeInserted(firstNewPosition, pageItems.size());
+            } else {
+                // A page without items has nothing after it either.
+                hasMorePages = false;
             }
         } catch (Throwable tr) {
             // sneakyThrow never returns; the throw keyword only tells the compiler this path ends,
@@ -223,6 +203,13 @@
     }
 
     public final void loadPage() {
+        // Past the last page nothing is requested and no loader is shown; the scroll listener's
+        // loading flag then stays set, so it asks no further.
+        if (!hasMorePages) {
+            return;
+        }
+        // Remembered so that onResult accepts only the reply to this request.
+        awaitedPage = page;
         // Shown before the request; onResult dismisses a dialog when the reply arrives.
         loader.show();
         // Builds the URL from the current value of page, so the scroll listener must raise page
@@ -244,6 +231,44 @@
         // T is inferred as RuntimeException at the call site, so no throws clause is needed; the
         // cast is erased at run time and the throwable is thrown unchanged.
         throw (T) thrown;
+    }
+
+    /**
+     * Builds one Restaurant from an element of the "results" array. Each string field stays null
+     * when its key is absent, a missing rating becomes 0 and a missing "is_fav" becomes false.
+     */
+    private static Restaurant parseRestaurant(JSONObject item) throws JSONException {
+        String id = optString(item, "id");
+        String user = optString(item, "user");
+        String name = optString(item, "name");
+        String shortName = optString(item, "short_name");
+        String description = optString(item, "description");
+        String dietary = optString(item, "dietary");
+        String address = optString(item, "address");
+        String openingTime = optString(item, "opening_time");
+        String closingTime = optString(item, "closing_time");
+        String weeklyHoliday = optString(item, "weekly_holidays");
+        String image = optString(item, "image");
+        int rating = 0;
+        if (item.has("rating")) {
+            rating = item.getInt("rating");
+        }
+        String deliveryTime = optString(item, "delivery_time");
+        boolean isFavorite = false;
+        if (item.has("is_fav")) {
+            isFavorite = item.getBoolean("is_fav");
+        }
+        String isOpen = optString(item, "is_open");
+
+        return new Restaurant(id, user, name, shortName, description, dietary, address, openingTime, closingTime, weeklyHoliday, image, rating, deliveryTime, isFavorite, isOpen);
+    }
+
+    // Reads a string field through getString, or null when the key is absent.
+    private static String optString(JSONObject item, String key) throws JSONException {
+        if (item.has(key)) {
+            return item.getString(key);
+        }
+        return null;
     }
 
     /**
